ConnectivityListener repeats the same logic for WiFi and mobile in several places. The two network callbacks, the two callback registrations and the online/offline decision for older and newer API levels are near copies. The offline checks are also hard to read because they negate a whole if expression. Statuses are built from bare 0 and 1, next to hand-written log lines that have to agree with them.

Please simplify this so that each rule is stated once and the two transports cannot drift apart. Emitted statuses, their order, the log texts and the public API must all stay the same.

The callbacks, registrations, offline checks and status emissions in this object all come in pairs, one for WiFi and one for mobile, or one per API level. Each pair follows a single rule, but the rule is written out twice. A maintainer who adjusts one half has to remember the other, and nothing in the code enforces that. My aim is to state each rule once without changing what subscribers receive.

The callbacks are the plainest case. networkCallbackWiFi and networkCallbackMobile both log in onAvailable through KFunExtensions.addThreadInfo, log a plain message in onLost, and pass true or false to a handler. Only the label and the handler differ. I move the body into createNetworkCallback, which takes both as parameters. The labels have to be "WIFI" and "Mobile", with exactly that capitalisation, because the present messages are "WIFI connected" and "Mobile connected". Both properties stay lazy, so the comment above them about creation on first registration remains true.

Registration has the same shape. Both calls build a NetworkRequest with one transport type and hand it to cm.registerNetworkCallback. A small registerTransportCallback covers both, and the hasRemoteFeature condition stays around the cellular registration, where its comment explains it. I do not push that condition into the helper, because WiFi must always be registered and the helper would then need to know which transport it serves.

The offline checks need more care. Both functions compute isWiFi and isMobile, choose between isWiFi || isMobile and isWiFi depending on the remote feature, and then negate the whole if expression. In isDeviceOfflineApi23 the negation also covers the missing-network branch, so a branch that reads false actually means the device is offline. A reader can easily misjudge that.

I express the rule once in hasNoUsableTransport as !(isWiFi || (isMobile && AppConfigurator.hasRemoteFeature())). With the remote feature on, this reduces to the negation of isWiFi || isMobile. With it off, the mobile term is always false and the negation of isWiFi remains. Those are exactly the two present branches. The API-specific functions keep only the part that really differs, which is how they read the two flags from the platform.

Take an active mobile network on API 23 with the remote feature off. Today isWiFi is false and isMobile is true, the inner if picks isWiFi, and the negation gives true, so the device is offline. Under the new lines the expression is !(false || (true && false)), which is also true. With the remote feature on, both versions give false, so the device counts as online.

The missing cases become early returns. In isDeviceOfflineApi21 a null activeNetworkInfo already returns true, so that is only a change of form. In isDeviceOfflineApi23 a null active network ends up as true through the negated false, and null capabilities leave both flags false, which also ends up as true. Returning true directly in both cases gives the same answers. Two calls do drop out. getNetworkCapabilities is no longer asked about a null network, and hasRemoteFeature is not consulted inside the check when WiFi is already present. The initialisation code asks for hasRemoteFeature right afterwards anyway, so I see no effect from the second one.

The bare type numbers deserve names, but there is a trap here. ConnectivityManager has its own TYPE_WIFI and TYPE_MOBILE, and isDeviceOfflineApi21 uses them, yet their values are the other way round: TYPE_MOBILE is 0 and TYPE_WIFI is 1. Reusing them for ConnectivityStatus would silently swap the meaning of type and typeName. I therefore add private STATUS_TYPE_WIFI and STATUS_TYPE_MOBILE with the present values 0 and 1, plus a comment that warns against the platform constants. An enum would be cleaner in isolation, but type is a public Int on ConnectivityStatus, and changing it could break code that reads it.

Each emission in the two handlers currently pairs a log line with an onNext call, and the text of the log repeats the type and state by hand. publishStatus builds the status first and derives the message from typeName and state. For the type value 1 with CONNECTED, typeName is "MOBILE", so the message from the mobile handler is still "onMobileConnectionChange. TYPE_MOBILE -> CONNECTED". The log still comes before the emission. The status emitted during initialisation keeps its own direct onNext call, because its log message about the offline device has a different form and should stay as it is.

In the mobile handler the two branches test connected && !isMobileConnected and !connected && isMobileConnected. Together they mean that the two booleans differ, so one comparison, connected != isMobileConnected, is enough, and the state follows from connected. If mobile is reported as available while isMobileConnected is already true, nothing is emitted before or after.

It is tempting to treat the WiFi handler the same way, but that would change behaviour. Its first branch requires a transition, while the two loss branches do not look at isWiFiConnected at all. If onLost arrives while isWiFiConnected and isMobileConnected are both false, the present code still emits a WiFi DISCONNECTED status. A guard such as connected != isWiFiConnected would swallow it. I keep the three conditions and their order and replace only the bodies of the branches. The mobile fallback branch therefore still comes before the plain WiFi loss.

The code that consumes these statuses compares state with DISCONNECTED, both in NetworkManager and in SwatConnectivityManager. Neither the enum nor the ConnectivityStatus constructor changes, and observeNetworkConnectivity is left alone, so those callers compile and behave as they do today. All new functions and constants are private. No new import is needed either, since every platform type I mention is already used here.

Locking is the remaining point. publishStatus does not take a lock itself, because the handlers probably already hold connectionStatusMutex when they reach these branches, and the flag has to change together with the emission. I state that requirement in its KDoc so that nobody later calls it from an unprotected place. The assignment isWiFiConnected = connected still follows the emission in the WiFi handler.

A test should pin down the sequences that this kind of clean-up could break. WiFi lost while mobile is up must give type 1 with CONNECTED, and WiFi lost without mobile must give type 0 with DISCONNECTED, even when the loss is reported twice. A repeated availability event must emit nothing on either transport. For the offline check, the useful table is WiFi, mobile and no network, each with the remote feature on and off, on both API paths. Only mobile should change its answer with the feature.

@@ -36,6 +36,11 @@
         CONNECTED, DISCONNECTED
     }
 
+    // Values of ConnectivityStatus.type. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE have the
+    // opposite values, so the platform constants must not be used for a status.
+    private const val STATUS_TYPE_WIFI = 0
+    private const val STATUS_TYPE_MOBILE = 1
+
     // type: 0 = WiFi, 1 = mobile
     class ConnectivityStatus(val type: Int, val state: NetworkConnectionState) {
         /**
@@ -44,8 +49,8 @@
          */
         val typeName: String
             get() = when (type) {
-                0 -> "WIFI"
-                1 -> "MOBILE"
+                STATUS_TYPE_WIFI -> "WIFI"
+                STATUS_TYPE_MOBILE -> "MOBILE"
                 else -> "Unknown"
             }
     }
@@ -68,32 +73,28 @@
     /**
      * Being lazy, each callback object is created once, when init first registers it.
      */
-    private val networkCallbackWiFi by lazy {
+    private val networkCallbackWiFi by lazy { createNetworkCallback("WIFI", this::onWiFiConnectionChange) }
+    private val networkCallbackMobile by lazy { createNetworkCallback("Mobile", this::onMobileConnectionChange) }
+
+    /**
+     * Both transports log and forward their events in the same way; only the label in the log
+     * and the change handler differ.
+     */
+    private fun createNetworkCallback(
+        label: String,
+        onConnectionChange: (Boolean) -> Unit
+    ): ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                DMALog.d("ConnectivityListener", KFunExtensions.addThreadInfo("WIFI connected"))
-                onWiFiConnectionChange(true)
+                DMALog.d("ConnectivityListener", KFunExtensions.addThreadInfo("$label connected"))
+                onConnectionChange(true)
             }
 
             override fun onLost(network: Network) {
-                DMALog.d("ConnectivityListener", "WIFI disconnected")
-                onWiFiConnectionChange(false)
-            }
-        }
-    }
-    private val networkCallbackMobile by lazy {
-        object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                DMALog.d("ConnectivityListener", KFunExtensions.addThreadInfo("Mobile connected"))
-                onMobileConnectionChange(true)
-            }
-
-            override fun onLost(network: Network) {
-                DMALog.d("ConnectivityListener", "Mobile disconnected")
-                onMobileConnectionChange(false)
-            }
-        }
-    }
+                DMALog.d("ConnectivityListener", "$label disconnected")
+                onConnectionChange(false)
+            }
+        }
 
     /**
      * This runs the first time any member of the object is used, so AppConfigurator must already
@@ -110,24 +111,28 @@
 
             if (isDeviceOfflineCompat(cm)) {
                 DMALog.d("ConnectivityListener", KFunExtensions.addThreadInfo("Deivce is offline"))
-                networkStatusObservable.onNext(ConnectivityStatus(0, NetworkConnectionState.DISCONNECTED))
-            }
-
-            cm.registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .build(), networkCallbackWiFi
-            )
+                networkStatusObservable.onNext(ConnectivityStatus(STATUS_TYPE_WIFI, NetworkConnectionState.DISCONNECTED))
+            }
+
+            registerTransportCallback(cm, NetworkCapabilities.TRANSPORT_WIFI, networkCallbackWiFi)
             // Without the remote feature the cellular callback is never registered, so
             // onMobileConnectionChange is not called from here and isMobileConnected stays false.
             if (AppConfigurator.hasRemoteFeature()) {
-                cm.registerNetworkCallback(
-                    NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build(), networkCallbackMobile
-                )
-            }
-        }
+                registerTransportCallback(cm, NetworkCapabilities.TRANSPORT_CELLULAR, networkCallbackMobile)
+            }
+        }
+    }
+
+    private fun registerTransportCallback(
+        cm: ConnectivityManager,
+        transportType: Int,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        cm.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addTransportType(transportType)
+                .build(), callback
+        )
     }
 
     /**
@@ -137,40 +142,27 @@
     private fun isDeviceOfflineApi21(cm: ConnectivityManager): Boolean {
         // No active network means offline. Example: with the remote feature off and the active
         // network on mobile, isWiFi is false, so the method returns true (offline).
-        val activeNetwork = cm.activeNetworkInfo
-        return if (activeNetwork == null) {
-            true
-        } else {
-            val isWiFi = activeNetwork.type == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnectedOrConnecting
-            val isMobile = activeNetwork.type == ConnectivityManager.TYPE_MOBILE && activeNetwork.isConnectedOrConnecting
-
-            !if (AppConfigurator.hasRemoteFeature()) {
-                isWiFi || isMobile
-            } else {
-                isWiFi
-            }
-        }
+        val activeNetwork = cm.activeNetworkInfo ?: return true
+        val isWiFi = activeNetwork.type == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnectedOrConnecting
+        val isMobile = activeNetwork.type == ConnectivityManager.TYPE_MOBILE && activeNetwork.isConnectedOrConnecting
+        return hasNoUsableTransport(isWiFi, isMobile)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun isDeviceOfflineApi23(cm: ConnectivityManager): Boolean {
-        val activeNetworkMAndAbove = cm.activeNetwork
-        // Null capabilities leave both transport flags false, so the device then counts as
-        // offline.
-        val activeNetworkMAndAboveCapabilities = cm.getNetworkCapabilities(activeNetworkMAndAbove)
-        val isWiFi = activeNetworkMAndAboveCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-        val isMobile = activeNetworkMAndAboveCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-        return !if (KFunExtensions.isNull(activeNetworkMAndAbove)) {
-            false
-        } else {
-            if (AppConfigurator.hasRemoteFeature()) {
-                isWiFi || isMobile
-            } else {
-                isWiFi
-            }
-        }
-
-    }
+        // Without an active network, or without its capabilities, the device counts as offline.
+        val activeNetwork = cm.activeNetwork ?: return true
+        val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return true
+        val isWiFi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val isMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return hasNoUsableTransport(isWiFi, isMobile)
+    }
+
+    /**
+     * WiFi is always usable, mobile only when the remote feature is enabled.
+     */
+    private fun hasNoUsableTransport(isWiFi: Boolean, isMobile: Boolean): Boolean =
+        !(isWiFi || (isMobile && AppConfigurator.hasRemoteFeature()))
 
     private fun isDeviceOfflineCompat(cm: ConnectivityManager): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -189,12 +181,9 @@
                 // Only real transitions emit. Example: while WiFi is up, a mobile onAvailable
                 // emits nothing but still sets isMobileConnected, which the WiFi handler uses
                 // later.
-                if (connected && !isMobileConnected) {
-                    DMALog.d("ConnectivityListener", "onMobileConnectionChange. TYPE_MOBILE -> CONNECTED")
-                    networkStatusObservable.onNext(ConnectivityStatus(1, NetworkConnectionState.CONNECTED))
-                } else if (!connected && isMobileConnected) {
-                    DMALog.d("ConnectivityListener", "onMobileConnectionChange. TYPE_MOBILE -> DISCONNECTED")
-                    networkStatusObservable.onNext(ConnectivityStatus(1, NetworkConnectionState.DISCONNECTED))
+                if (connected != isMobileConnected) {
+                    val state = if (connected) NetworkConnectionState.CONNECTED else NetworkConnectionState.DISCONNECTED
+                    publishStatus("onMobileConnectionChange", STATUS_TYPE_MOBILE, state)
                 }
             }
 
@@ -213,18 +202,25 @@
             // CONNECTED status instead of WiFi disconnected. WiFi lost with no mobile gives a WiFi
             // DISCONNECTED status. A repeated WiFi onAvailable emits nothing.
             if (connected && !isWiFiConnected) {
-                DMALog.d("ConnectivityListener", "onWiFiConnectionChange. TYPE_WIFI -> CONNECTED")
-                networkStatusObservable.onNext(ConnectivityStatus(0, NetworkConnectionState.CONNECTED))
-            } else if (!connected &&  isMobileConnected) {
-                DMALog.d("ConnectivityListener", "onWiFiConnectionChange. TYPE_MOBILE -> CONNECTED")
-                networkStatusObservable.onNext(ConnectivityStatus(1, NetworkConnectionState.CONNECTED))
+                publishStatus("onWiFiConnectionChange", STATUS_TYPE_WIFI, NetworkConnectionState.CONNECTED)
+            } else if (!connected && isMobileConnected) {
+                publishStatus("onWiFiConnectionChange", STATUS_TYPE_MOBILE, NetworkConnectionState.CONNECTED)
             } else if (!connected) {
-                DMALog.d("ConnectivityListener", "onWiFiConnectionChange. TYPE_WIFI -> DISCONNECTED")
-                networkStatusObservable.onNext(ConnectivityStatus(0, NetworkConnectionState.DISCONNECTED))
+                publishStatus("onWiFiConnectionChange", STATUS_TYPE_WIFI, NetworkConnectionState.DISCONNECTED)
             }
 
             isWiFiConnected = connected
         }
+    }
+
+    /**
+     * Logs and emits one status. Call it only while holding connectionStatusMutex, so that the
+     * emission and the flag update of the calling handler stay together.
+     */
+    private fun publishStatus(source: String, type: Int, state: NetworkConnectionState) {
+        val status = ConnectivityStatus(type, state)
+        DMALog.d("ConnectivityListener", "$source. TYPE_${status.typeName} -> ${status.state}")
+        networkStatusObservable.onNext(status)
     }
 
     /**
